Typing in the native login form does more work per keystroke than it needs to. Each character entered in the password field also checks the email again, although the email has not changed, and the reverse happens while the email is typed. An error that is already showing is also set again on every further keystroke. This runs on the UI thread while the user types, so it should cost only what the edited field needs. The error texts, when they appear and disappear, the login button state and the check before sending must all stay as they are.

The hot path here is validateInputs. The email field's listener calls it with editEmail on every text change, and the password check has a matching case for editPassword, so it runs once per character typed or deleted, on the UI thread. Whatever it does is multiplied by the length of what the user enters, which makes it the one method in this form worth trimming.

Today editField only decides which field may receive error text. It does not limit the checking. Both texts are copied into strings and trimmed at the top, then the email goes through FieldsValidator.isValidEmail whenever it is not empty, and then the password is measured. I have not checked how isValidEmail works, but it is probably a pattern match, and so the most expensive single step in the method.

Take a valid email that is already filled in and a user who types the password secret1. That is seven text changes, so the present lines copy, trim and validate the unchanged email seven times and get the same answer each time. With the new lines those seven calls run only the password check and read the email's answer from emailValid. The button ends up enabled in both cases.

The second waste is in the error handling. While a field stays invalid, its setError is called with the same text on every keystroke. TextInputLayout does not drop a repeated non-empty error early: it writes the text to its error view again, which can ask for another layout pass. Someone typing an email sees validation_invalid for most of the address, so this repeats for nearly every character until the address becomes acceptable.

My approach is to keep the last result per field in two booleans, emailValid and passwordValid, and to let the editField argument say which of them is out of date. When it is editEmail only the email is checked, and when it is editPassword only the password is. The combined result is simply both booleans together, so the button still depends on both fields exactly as it does now.

I considered delaying validation until typing pauses. That would cut the work further, but the button and the error text would lag behind the input, and a quick Done press could meet a stale button. Remembering the last email string and comparing it is another option, but it still copies and trims the text on each call, and the caller already tells us which field changed.

A null field needs care. It means the caller does not say what changed, so both checks must run. The same goes for an EditText that is neither of the two, which a subclass could pass because the method is protected. I therefore skip a check only when the argument is non-null and equal to the other known field. Every other argument takes the full route, as today.

The check before sending relies on that. actionNativeLogin calls validateInputs( null), and its comment promises that a form which has since become invalid cannot be submitted. With null, both texts are read again and both booleans are overwritten, so the stored results are never trusted at that point. The comment there should say so, because this is now a real difference between passing null and passing a field.

Clearing errors is the subtle part. The present code clears the error of any field that passes, not just the edited one. That matters for the password field, which probably gets an error from outside this method when a login is rejected. If the user then corrects the email, the password passes its own check and its error disappears. If I limited clearing to the edited field, that message would stay on screen, so both passing fields are cleared on every call.

To make this cheap, all error changes from validation go through one small helper, setFieldError. It compares the wanted text with layout.getError() and calls setError only when they differ. Asking for no error on a field that has none compares null with null and does nothing. The helper returns before getString when the layout is null, which keeps the present order: the string is looked up only once the layout is known to exist.

The password check does not need the text, only its trimmed length. TextUtils.getTrimmedLength skips leading and trailing characters up to and including the space, the same rule String.trim uses, so the answer is identical and no string is built. Three letters surrounded by spaces count as 3 and pass. Only spaces count as 0 and give validation_empty, as now.

The upper bound stays where it is. A trimmed password of 64 characters passes, and one of 65 is rejected with wrong_password_format when the password field is the edited one. Typing a 66th character makes the present code set that same error again; the new lines find it already in place and leave the layout alone. An empty password still gets its error on a null call, while wrong_password_format still does not appear on a null call.

I leave the buttonLogin.setEnabled call as it is, because the platform returns early when the value does not change. The signature of validateInputs and its return value also stay. FragLogin creates this fragment and hands it the cloud client and a delegate, and the sign-in screen test opens it from a button and checks that it is shown. Neither touches validation, so neither has anything to adapt to.

A test should pin down results first: with a valid email, 64 password characters enable the button and 65 disable it with wrong_password_format. It should then put an error on the password layout while its text is valid, edit the email to another valid one, and expect that error to be gone. Finally, typing the password first and the email second should enable the button, which shows that the stored password result is used. Counting setError calls on a spied layout could cover the saving itself, though the visible behaviour matters more.

@@ -1,5 +1,5 @@
 /*
- * Runs the email/password login form. Every text change revalidates both fields, and the login
+ * Runs the email/password login form. A text change rechecks only the edited field, and the login
  * button is enabled only when the email passes FieldsValidator and the trimmed password is 1 to 64
  * characters long. The button, or Enter/Done on the password field, runs LoginNativeTask, which
  * sends the credentials plus time zone and language to the cloud client off the UI thread.
@@ -53,6 +53,10 @@
 	protected EditText editEmail, editPassword;
 	protected Button buttonLogin;
 
+	// Results of the last check of each field. They let a keystroke in one field skip the check of
+	// the other one, whose text has not changed.
+	private boolean emailValid, passwordValid;
+
 
 	/**
 	 * Must be called before the form is used, because the login task and the reset flow read
@@ -77,8 +81,8 @@
 		editEmailLayout = (TextInputLayout) rootView.findViewById( R.id.editEmailLayout);
 		editEmail = (EditText) rootView.findViewById( R.id.editEmail);
 		if( editEmail != null) {
-			// Passing the edited field limits validation error text to that field, while the
-			// button state still reflects both fields.
+			// Passing the edited field limits the check and any new error text to that field,
+			// while the button state still reflects both fields.
 			editEmail.addTextChangedListener( new EditTextChangeListener( () -> {
 				validateInputs( editEmail);
 			}));
@@ -142,54 +146,65 @@
 	/**
 	 * editField decides which field may show error text, while any field that passes has its error
 	 * cleared. Example: a 65-character password typed into the password field sets
-	 * wrong_password_format and disables the button.
+	 * wrong_password_format and disables the button. Passing one of the two fields rechecks that
+	 * field alone and reuses the stored result of the other; null rechecks both.
 	 */
 	protected boolean validateInputs( EditText editField) {
-		boolean isOk = true;
+		boolean onlyEmail = editField != null && editField == editEmail;
+		boolean onlyPassword = editField != null && editField == editPassword;
+
+		if( !onlyPassword) emailValid = checkEmail( editField);
+		if( !onlyEmail) passwordValid = checkPassword( editField);
+
+		// Clearing covers both fields on every call, because an email edit must also remove the
+		// error that a rejected login leaves on the password field.
+		if( emailValid) setFieldError( editEmailLayout, 0);
+		if( passwordValid) setFieldError( editPasswordLayout, 0);
+
+		boolean isOk = emailValid && passwordValid;
+
+		if( buttonLogin != null) buttonLogin.setEnabled( isOk);
+
+		return isOk;
+	}
+
+	private boolean checkEmail( EditText editField) {
 		String username = null;
 		if( editEmail != null) username = editEmail.getText().toString().trim();
 
-		String password = null;
-		if( editPassword != null) password = editPassword.getText().toString().trim();
-
-
-		// Check for a valid email address.
-		if( TextUtils.isEmpty( username)) {
-			if( editField == editEmail && editEmailLayout != null) {
-				editEmailLayout.setError( getString( R.string.validation_empty));
+		boolean isEmpty = TextUtils.isEmpty( username);
+		if( !isEmpty && FieldsValidator.isValidEmail( username)) return true;
+
+		if( editField == editEmail) {
+			setFieldError( editEmailLayout, isEmpty ? R.string.validation_empty : R.string.validation_invalid);
+		}
+		return false;
+	}
+
+	private boolean checkPassword( EditText editField) {
+		// Only the trimmed length matters here, so the text is not copied into a string.
+		int length = editPassword != null ? TextUtils.getTrimmedLength( editPassword.getText()) : 0;
+		if( length > 0 && length <= 64) return true;
+
+		if( length == 0) {
+			if( editField == null || editField == editPassword) {
+				setFieldError( editPasswordLayout, R.string.validation_empty);
 			}
-			isOk = false;
-
-		} else if( !FieldsValidator.isValidEmail( username)) {
-			if( editField == editEmail && editEmailLayout != null) {
-				editEmailLayout.setError( getString( R.string.validation_invalid));
-			}
-			isOk = false;
-
-		} else if( editEmailLayout != null) {
-			editEmailLayout.setError( null);
-		}
-
-
-		if( TextUtils.isEmpty( password)) {
-			if( editField == null || editField == editPassword) {
-				if( editPasswordLayout != null) editPasswordLayout.setError( getString( R.string.validation_empty));
-			}
-			isOk = false;
-
-		} else if( password == null || password.length() == 0 || password.length() > 64) {
-			if( editField == editPassword) {
-				if( editPasswordLayout != null) editPasswordLayout.setError( getString( R.string.wrong_password_format));
-			}
-			isOk = false;
-
-		} else if( editPasswordLayout != null) {
-			editPasswordLayout.setError( null);
-		}
-
-		if( buttonLogin != null) buttonLogin.setEnabled( isOk);
-
-		return isOk;
+		} else if( editField == editPassword) {
+			setFieldError( editPasswordLayout, R.string.wrong_password_format);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given error text, or clears the error when errorId is 0. The layout is left alone
+	 * when it already shows the wanted state, since setting an error again can cause a new layout
+	 * pass.
+	 */
+	private void setFieldError( TextInputLayout layout, int errorId) {
+		if( layout == null) return;
+		String error = errorId != 0 ? getString( errorId) : null;
+		if( !TextUtils.equals( layout.getError(), error)) layout.setError( error);
 	}
 
 	protected void actionToResetPassword() {
@@ -209,8 +224,8 @@
 	}
 
 	protected void actionNativeLogin() {
-		// Validates again right before sending, so a Done key press cannot submit a form that has
-		// since become invalid.
+		// The null field rechecks both texts right before sending instead of trusting the stored
+		// results, so a Done key press cannot submit a form that has since become invalid.
 		if( !validateInputs( null) || !ProjectUIUtils.ensureInternetConnection(getContext())) return;
 
 		String username = null;
